Bite effects go missing for players who can plainly see the bitten entity. Who receives the effect is decided by a fixed 64-block distance from the target, so someone watching from further off, or from high above, sees the creature but never the bite. A player inside that distance whose client does not have the entity is sent an effect it cannot place.

The bite should reach exactly the players whose clients currently have the target, including the target itself when it is a player, at any distance. Existing callers, the packet's contents and its wire format must stay as they are.

The send method takes a target, a style and a scale, and on a server level it calls PacketDistributor.sendToPlayersNear with the target's coordinates and RANGE, which is 64. The payload itself holds the target's id, the style, the scale and a seed. No coordinates travel with it, so the receiving client has only the id to decide where the bite belongs.

That is the mismatch. The recipients are chosen by distance, but the packet is only useful to a client that has the entity behind the id. The game already decides which clients have an entity, through tracking, and that decision does not use 64 blocks. It depends on the entity type's tracking range, the view distance and the server's entity broadcast setting. The two sets overlap in ordinary close combat, which hides the fault, and they part in both directions.

Take a zombie at (0, 64, 0) and a player at (80, 64, 0). A zombie is tracked out to 128 blocks by default, so with a sufficient view distance the player sees it. The present call compares a squared distance of 6400 with 4096 and leaves the player out, so the zombie is bitten with no effect. With recipients taken from tracking, that player is among the zombie's trackers and receives the packet with the same id, style, scale and seed as everyone else.

Height gives a second case. A player hovering at (0, 140, 0) above the same zombie is 76 blocks away, 5776 squared, and is again left out today. Tracking measures horizontal distance only, so this player normally has the zombie and will get the bite. The opposite case is a server that lowers its entity broadcast range: a player 50 blocks away may not have the zombie at all, yet the distance check passes and sends an id that means nothing there.

Raising RANGE is the obvious smaller step, but any single number is wrong for some entity type or some server setting. A bigger one also sends more packets to clients that have no use for them. Putting coordinates in the payload would let a client draw without the entity, but it changes the wire format, and the bite is meant to sit on the entity anyway. PacketDistributor offers sendToPlayersTrackingEntityAndSelf, which asks precisely the question that matters here, so I use that and drop RANGE.

The self part is needed. A player is not counted among their own trackers, so the plain tracking variant would take the effect away from a bitten player, who receives it today at distance zero. When the target is not a player, that part adds nobody. An attacker who sees the target receives the packet as a tracker, with no special treatment.

The instanceof check on the level has to stay. The tracking call throws when the entity is in a client level, whereas send currently does nothing there, and that quiet behaviour should hold. The matched level is still needed for the random source as well. The seed remains one nextLong per call, drawn before anything is sent, so all recipients of one bite share it. A target that has already been removed from the level has no trackers, so nobody receives a packet for it; its id would no longer resolve on the clients either. A target that is dying but still present is tracked as usual.

The signature does not move, so NightStrikeSkill, which passes style 0 with scales 1.4F and 1.0F, and DevourMagic, which passes style 1 with 1.2F, go on compiling and sending the same values. FangBiteClient still takes the same packet. Its lookup should probably keep tolerating an unknown id, because an entity can vanish between sending and drawing. The comments do need attention: the opening one speaks of nearby clients and of reading the position, the class documentation promises 64 blocks, and the note inside send explains a position that is no longer used. All three would be false afterwards.

A test should pin down the recipients and not the drawing. On a game test server, a tracking player 80 blocks out should receive one packet, a player close by who does not track the target should receive none, and a bitten player should receive exactly one for themselves. Two recipients of the same bite should hold equal seeds. A call with a client-side level should still return without sending or throwing.

@@ -1,7 +1,9 @@
 /*
- * Tells nearby clients to play a bite effect on one entity, which FangBiteClient draws on the game
- * thread. send builds the packet from the target itself: it reads the target's id and position and
- * picks a fresh seed, so callers supply just the style and scale. The codec writes id and style as
+ * Tells every client that has one entity to play a bite effect on it, which FangBiteClient draws on
+ * the game thread. send builds the packet from the target itself: it reads the target's id and picks
+ * a fresh seed, so callers supply just the style and scale. Who receives it follows entity tracking
+ * and not a distance, because the packet names its target by id alone and that id means something
+ * only to a client that has the entity. The codec writes id and style as
  * varints, then scale and seed, and reads them back in that order.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
@@ -24,7 +26,11 @@
  *
  * <p>{@code style} is one of {@link #NIGHT} or {@link #BLOOD}.
  *
- * <p>Broadcast range is 64 blocks around the target.
+ * <p>{@code targetId} is the network id of the bitten entity. No position is sent, so a client can
+ * place the bite only while it has that entity.
+ *
+ * <p>The broadcast therefore goes to the players tracking the target, and to the target itself when
+ * it is a player. There is no fixed range: it ends where the target stops being sent to a client.
  */
 public record FangBiteFxPacket(
         int targetId,
@@ -35,8 +41,6 @@
 
     public static final int NIGHT = 0;
     public static final int BLOOD = 1;
-
-    private static final double RANGE = 64;
 
     public static final Type<FangBiteFxPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "fang_bite_fx"));
@@ -52,14 +56,24 @@
                     buf.readFloat(), buf.readLong()
             ));
 
+    /**
+     * Plays one bite on {@code target} for everyone who can currently see it, however far away they
+     * are, and for the target's own client if it is a player.
+     *
+     * @param style {@link #NIGHT} or {@link #BLOOD}
+     * @param scale size factor handed to the client unchanged
+     */
     public static void send(LivingEntity target, int style, float scale) {
         // The instanceof check means a call made with a client-side level sends nothing; only a
         // server level can broadcast.
         if (target.level() instanceof ServerLevel level) {
-            // Position is read from the target at send time. The seed is drawn once from the level
-            // random, so every receiving client gets the same value for the same bite.
-            PacketDistributor.sendToPlayersNear(level, null, target.getX(), target.getY(), target.getZ(), RANGE,
-                    new FangBiteFxPacket(target.getId(), style, scale, level.getRandom().nextLong()));
+            // The seed is drawn once from the level random, so every receiving client gets the same
+            // value for the same bite.
+            FangBiteFxPacket packet =
+                    new FangBiteFxPacket(target.getId(), style, scale, level.getRandom().nextLong());
+            // A player does not count as tracking themselves, so a bitten player has to be included
+            // explicitly to see the bite on their own body.
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(target, packet);
         }
     }
 
